When the same game with the same model asset sits in more than one physical render slot, the planner hands a presented slot the first of them in list order, even if another one already shows the wanted cover and shell. The chosen slot then gets repackaged for nothing, and two slots can even swap covers. A presented slot should get the physical slot that already looks right whenever there is one, regardless of the order in which slots are presented. Reuse by game and model should still apply otherwise, with the same rules for what counts as activated or repackaged.

The reuse search in `plan` looks at two fields only: `gameId` and `modelAsset`. For each presented slot it takes the first entry of `available` where both match. The cover and shell fields are compared much later, when the repackage set is built, and by then the assignment is fixed. So the planner can find out that a slot looks wrong, but it can no longer pick a better one.

This matters only when two physical slots, or two presented slots, hold the same game and model with different appearances. Nothing in the search rules that out, and the later comparison of `coverAsset`, `coverFilePath`, `coverRevision`, `shellColor` and `shellMaterial` exists precisely because appearance can vary while game and model stay the same. A frame that shows one game twice, or a slot that kept an older cover revision, would probably be enough to get there.

Take physical slot 1 holding game A with cover X and slot 2 holding game A with cover Y, on the same model and shell. The next frame presents A with cover Y first and A with cover X second. At present the first presented slot takes slot 1 and the second takes slot 2, so both appearances differ and the repackage set is {1, 2}. With exact matches considered first, the first presented slot takes slot 2, the second takes slot 1, and the repackage set is empty.

The obvious small fix is to try an exact match for each presented slot and fall back at once to a game and model match. That still depends on presentation order. With the same two physical slots, suppose the frame presents A with a new cover Z and then A with cover X. The fallback for Z would take slot 1, which is the one X needs, and both slots would be repackaged. I therefore let every exact match claim its slot before any looser match runs. X then gets slot 1, Z gets slot 2, and only slot 2 is repackaged.

Two greedy passes are enough, and no scoring is needed. Slots that match exactly are interchangeable with each other, so it does not matter which of them a presented slot takes. An exact match is also a game and model match, so the first pass never reduces the number of slots that can be reused by model. The number of presented slots that end up in `missing` is therefore the same as today. I could rank partial matches by how many appearance fields agree, but any single difference already forces a repackage, so a ranking would gain nothing.

What can change is which physical slot is left over. If slot 1 holds A at cover revision 1, slot 2 holds A at revision 2, and the frame shows A at revision 2 plus an unloaded game D, today A takes slot 1 and D gets slot 2, so both are repackaged. Afterwards A takes slot 2 and D gets slot 1, and only slot 1 is repackaged. `OffscreenCartridgeSurface` calls this planner, so it can see different slot ids in such cases. It should already cope with that, since it presumably reads the ids from the plan, but that is worth checking.

The appearance comparison now has two users: the exact pass and the repackage decision. They must agree, because a field missing from one of them would either bring back needless repackaging or leave a changed slot without repackaging. I move the comparison into one private helper, and the game and model comparison into another. The repackage step then just negates the appearance helper, with the same five fields as before.

Ordering needs some care, because assignments are now collected in three rounds. The returned list is sorted by `presentationSlot.ordinal`, so its order does not depend on the rounds. The repackage set is filled in collection order, but exact matches never enter it as reused slots. The slots matched by model alone are still visited in the order in which the frame presents them. The comments that describe the matching order have to mention the new preference as well.

Tests should pin down the swapped covers case with its empty repackage set, and the case with cover Z before cover X, because that one fails if the two passes are ever merged into a fallback per slot. A third test should cover the revision case with game D and check that slot 1 is the activated one. A frame where each game is presented once and sits in only one physical slot should give the same plan as today.

@@ -1,6 +1,7 @@
 /*
  * Assigns each presented slot of the next frame a physical render slot: first one already loaded
- * with the same game id and model asset, otherwise a leftover slot in list order. It also reports
+ * with the same game id, model asset, cover and shell, then one with the same game id and model
+ * asset, otherwise a leftover slot in list order. It also reports
  * slots newly activated and slots to repackage because they were activated or their cover or shell
  * differs.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Maps the next frame's presentation slots onto physical render slots, reusing
- * slots that already hold the same game model.
+ * slots that already hold the same game model and preferring those that already
+ * show the wanted cover and shell.
  */
 internal object CartridgeRenderSlotReusePlanner {
     fun plan(
@@ -26,13 +28,23 @@
 
         val available = current.toMutableList()
         val assignments = ArrayList<CartridgeRenderSlotAssignment>()
+        val inexact = ArrayList<CartridgePresentedSlot>()
         val missing = ArrayList<CartridgePresentedSlot>()
 
+        // Exact matches claim their slots before any looser match, so that a presented slot which
+        // needs repackaging anyway cannot take a physical slot that a later one could use as is.
         for (slot in next.slots) {
-            val reusable = available.firstOrNull {
-                it.renderSpec.gameId == slot.renderSpec.gameId &&
-                    it.renderSpec.modelAsset == slot.renderSpec.modelAsset
+            val exact = available.firstOrNull { it.holdsModelOf(slot) && it.hasAppearanceOf(slot) }
+            if (exact == null) {
+                inexact += slot
+            } else {
+                assignments += CartridgeRenderSlotAssignment(slot.slot, exact.renderSlotId, slot)
+                available.remove(exact)
             }
+        }
+
+        for (slot in inexact) {
+            val reusable = available.firstOrNull { it.holdsModelOf(slot) }
             if (reusable == null) {
                 missing += slot
             } else {
@@ -52,13 +64,8 @@
         val currentById = current.associateBy { it.renderSlotId }
         val repackage = LinkedHashSet<Int>()
         assignments.forEach { assignment ->
-            val old = currentById.getValue(assignment.renderSlotId).renderSpec
-            val next = assignment.presented.renderSpec
-            val appearanceChanged = old.coverAsset != next.coverAsset ||
-                old.coverFilePath != next.coverFilePath ||
-                old.coverRevision != next.coverRevision ||
-                old.shellColor != next.shellColor ||
-                old.shellMaterial != next.shellMaterial
+            val old = currentById.getValue(assignment.renderSlotId)
+            val appearanceChanged = !old.hasAppearanceOf(assignment.presented)
             // Reused slots are repackaged only when cover or shell fields differ, since their game
             // and model already matched.
             if (assignment.renderSlotId in activated || appearanceChanged) {
@@ -72,4 +79,16 @@
             repackage,
         )
     }
+
+    private fun CartridgeRenderSlotState.holdsModelOf(slot: CartridgePresentedSlot): Boolean =
+        renderSpec.gameId == slot.renderSpec.gameId &&
+            renderSpec.modelAsset == slot.renderSpec.modelAsset
+
+    // Decides both the exact match and the repackaging, so the two always agree on the fields.
+    private fun CartridgeRenderSlotState.hasAppearanceOf(slot: CartridgePresentedSlot): Boolean =
+        renderSpec.coverAsset == slot.renderSpec.coverAsset &&
+            renderSpec.coverFilePath == slot.renderSpec.coverFilePath &&
+            renderSpec.coverRevision == slot.renderSpec.coverRevision &&
+            renderSpec.shellColor == slot.renderSpec.shellColor &&
+            renderSpec.shellMaterial == slot.renderSpec.shellMaterial
 }
